The document list picks its icon from a fixed chain of exact, case-sensitive suffix checks. "Report.DOCX" or "Sheet.XLSX" get the plain text icon, and a path without any dot crashes the row bind. Nothing lets a screen show a suitable icon for other formats, for example spreadsheet-like ".csv" files. Suffix matching should ignore case, and a path with no suffix should get the text icon instead of failing. Screens using the adapter should be able to map extra suffixes to one of the existing icons, without editing the adapter each time.

Right now `convert` takes everything from the last dot of `mediaInfo.getPath()` as the suffix and runs it through an if/else chain. Only ".pdf"/".PDF" and ".txt"/".TXT" have upper-case variants listed, so ".DOCX", ".Pptx" or ".XLS" fall through to the final branch and get `R.drawable.atxt`. That final branch is odd too: `!suffix.equals(".doc") && !suffix.equals(".doc")` is always true at that point, because ".doc" was already handled above. It works as a catch-all, but it reads like a mistake. If the path has no dot at all, `lastIndexOf(".")` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside the bind. One oddly named file in the list is enough for that.

The real gap is that the suffix-to-icon relation is hard-coded control flow. Adding a format means another branch, and a screen that lists something else cannot say "show the spreadsheet icon for .csv". So I want the relation as data: a per-adapter map from lower-case suffix, dot included, to a drawable id. It gets filled in the constructor with exactly the pairs the chain handles today. A public `setSuffixIcon(String, int)` lets callers add or override entries. I keep the map on the instance, not static, so one screen's registration does not change icons on another screen. The setter lower-cases its key with `Locale.ROOT` and adds a leading dot when it is missing. That way ".csv", "csv" and ".CSV" all register the same entry.

I also considered keeping the chain and wrapping each side in `equalsIgnoreCase`. That fixes case, but it still gives callers no way to extend the mapping, and the chain only gets longer. A map with one lower-cased lookup covers both needs in fewer lines.

The lookup moves into a small private `getIconRes(String path)`. It finds the last dot. If there is none, or if it sits before the last '/' so the dot belongs to a directory name, the path has no suffix and gets `R.drawable.atxt`. Otherwise the suffix is lower-cased with `Locale.ROOT`, not the default locale, so a Turkish device does not turn ".INI" into a dotless-i key that misses the map. A missing entry also returns `R.drawable.atxt`, which keeps today's fallback for unknown suffixes. The comment about the -1 crash and the case-sensitivity comment above the chain become false, so both are replaced by a comment on the new helper.

Some examples. "Report.DOCX" gives suffix ".DOCX" today, and no branch matches it, so it gets `atxt`. With the map it becomes ".docx" and gets `adoc`. "README" throws today; afterwards `dot` is -1 and it gets `atxt`. "/sdcard/v1.2/notes" gives ".2/notes" today, which falls through to `atxt`. Afterwards the dot comes before the last slash, so the result is the same `atxt`, but now deliberately. "a.b.pdf" still resolves to ".pdf" and `apdf`. A ".md" file still shows `atxt` unless a screen registers something for it.

Edge cases: a path ending in a dot gives the suffix ".", which maps to nothing and gets `atxt`. It could only match if someone registers an empty suffix, because the setter turns "" into ".". A null path still throws a `NullPointerException`, as it does today; I am not changing that. `setSuffixIcon` does not rebind by itself. Like `editMode`, callers who change it after rows are on screen have to call `notifyDataSetChanged`, and the javadoc says so. The `@DrawableRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so it needs only one import line. The map needs `HashMap`, `Map` and `Locale` from java.util.

The activity that uses this adapter only constructs it and flips `editMode`. Both stay exactly as they are, and the selector/more toggling in `convert` is untouched. The visible difference for that screen is that upper-case Office extensions now get their proper icons, and dot-less names no longer crash.

A test should pin down that ".PDF", ".Docx" and ".xlsx" map to `apdf`, `adoc` and `axcl`. It should check that "README" and "dir.v2/file" yield `atxt` without throwing, and that ".md" still yields `atxt`. After `setSuffixIcon("CSV", R.drawable.axcl)`, "data.csv" should give `axcl`, and a second adapter instance should still give `atxt` for it.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -19,6 +20,10 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.media.MediaInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocAdapter extends BaseDBRVAdapter<MediaInfo, ItemDocManagerStyleBinding> {
     /**
      * This is read only during convert, so after toggling it the caller must rebind the visible
@@ -26,8 +31,35 @@
      */
     public boolean editMode;
 
+    /**
+     * Lower-case suffixes, dot included, mapped to the icon shown for them. Suffixes not in here
+     * get the txt icon.
+     */
+    private final Map<String, Integer> mSuffixIcons = new HashMap<>();
+
     public DocAdapter() {
         super(R.layout.item_doc_manager_style, 0);
+        mSuffixIcons.put(".pdf", R.drawable.apdf);
+        mSuffixIcons.put(".ppt", R.drawable.appt);
+        mSuffixIcons.put(".pptx", R.drawable.appt);
+        mSuffixIcons.put(".txt", R.drawable.atxt);
+        mSuffixIcons.put(".doc", R.drawable.adoc);
+        mSuffixIcons.put(".docx", R.drawable.adoc);
+        mSuffixIcons.put(".xls", R.drawable.axcl);
+        mSuffixIcons.put(".xlsx", R.drawable.axcl);
+    }
+
+    /**
+     * Shows resId for paths ending in suffix, e.g. ".csv" or "csv". Matching ignores case, and a
+     * later call for the same suffix replaces the earlier icon. Like editMode, this is read only
+     * during convert, so rows already shown need a rebind.
+     */
+    public void setSuffixIcon(@NonNull String suffix, @DrawableRes int resId) {
+        String key = suffix.toLowerCase(Locale.ROOT);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        mSuffixIcons.put(key, resId);
     }
 
     @Override
@@ -48,25 +80,18 @@
         // The date is shown as yyyy/MM/dd and the size in the largest fitting unit, joined by
         // three spaces.
         dataBinding.tvDesc.setText(TimeUtils.millis2String(mediaInfo.getDateModified(), "yyyy/MM/dd") + "   " + ConvertUtils.byte2FitMemorySize(mediaInfo.getSize()));
-        int resId = R.drawable.adoc;
-        // The suffix starts at the last dot, so "a.b.pdf" gives ".pdf". A path with no dot makes
-        // lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String suffix = mediaInfo.getPath().substring(mediaInfo.getPath().lastIndexOf("."));
-        // Matching is case-sensitive apart from the listed ".PDF" and ".TXT". Any unlisted suffix,
-        // such as ".DOCX" or ".md", falls to the last branch and gets the txt icon.
-        if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-            resId = R.drawable.apdf;
-        } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-            resId = R.drawable.appt;
-        } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-            resId = R.drawable.atxt;
-        } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-            resId = R.drawable.adoc;
-        } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-            resId = R.drawable.axcl;
-        } else if (!suffix.equals(".doc") && !suffix.equals(".doc")) {
-            resId = R.drawable.atxt;
+        dataBinding.ivIcon.setImageResource(getIconRes(mediaInfo.getPath()));
+    }
+
+    private int getIconRes(String path) {
+        // The suffix starts at the last dot of the file name, so "a.b.pdf" gives ".pdf", and it is
+        // matched ignoring case. A name with no dot, or a dot only in a directory, has no suffix
+        // and gets the txt icon like any unknown suffix such as ".md".
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return R.drawable.atxt;
         }
-        dataBinding.ivIcon.setImageResource(resId);
+        Integer resId = mSuffixIcons.get(path.substring(dot).toLowerCase(Locale.ROOT));
+        return resId != null ? resId : R.drawable.atxt;
     }
 }
